SortedMoList treats two different managed objects as one whenever they sort equal. Adding an object that ties with an existing entry silently drops it and returns the other entry's index. Looking up an object among ties can return a neighbour's index, so a table may select the wrong row and a combo model may report an object it does not hold.

Objects should be told apart by their key. A tied object with a new key should be added after its equals, and a lookup should return that object's own position or report it absent. Ordering and key-only lookup should stay as they are.

The list uses one comparator for two questions: where an object belongs, and whether it is already there. The first is a question of order, and the comparator is the right tool for it. The second is a question of identity, and the comparator answers it only when no two distinct objects ever compare equal. The present comment in add states the consequence openly: an object that compares equal to one already present is not added.

The cause sits in getIndex(ManagedObject), which returns the raw result of Collections.binarySearch. That method promises some index whose entry compares equal to the argument, with no word on which one when there are several. Any non-negative result is then read by add as proof that this very object is present, although it proves only that something of the same rank is.

Whether ties occur depends on the comparator that is plugged in. If it orders by a displayed value, such as a name, two objects sharing that value probably compare equal. I still have to check whether MoInternalComparator falls back on something unique. If it does, every tie is a single entry and the new lookup costs a little extra for the same answer; if it does not, objects are being lost today.

The callers make this matter. JMoTable uses getIndex and getSafeIndices to turn objects into rows, so a neighbour's index means the wrong row. AbstractMoComboModel tests membership with getSafeIndex(mo) != -1, which a mere tie satisfies. MoListModel keeps the index that add returns and probably announces an insertion there, which would be wrong for an object that was dropped.

Take a list sorted by name holding A with key 1, B with key 2, B with key 3 and C with key 4. Looking up the B with key 3 starts the binary search between 0 and 3, probes index 1, finds a tie and returns 1. That is the entry with key 2. With the new lookup the tied run is found to span indices 1 and 2, the keys inside it are compared, and the answer is 2.

Now add another B with key 5 to the same four entries. At present getIndex returns 1, add hands back 1, and the list keeps its four entries with key 5 nowhere in it. Under the new code no key in the run matches, the run ends at 3, and getIndex returns -4. The existing arithmetic in add turns that into position 3, so the object lands after both other Bs and before C.

The file already has the right notion of identity: getIndex(Key) compares with Utils.equals on getKey(). I reuse that instead of inventing a second rule. Its scan moves into a helper that takes a range, so the key lookup runs it over the whole list and the object lookup runs it over the tied run only. A null key still matches a null entry, and the first match still wins, so lookup by key gives the same results as before.

An obvious alternative is to make the comparator itself break ties by key. I decide against it for two reasons. It needs an ordering on Key, and the code here relies only on equality. It would also change the order in which tied objects appear, and setSortedMos accepts lists that the caller has already sorted, which would then have to follow a rule the caller knows nothing about.

Another alternative is to drop the binary search and have the object lookup scan the full list by key. That is simple, but add needs the insertion point as well, so the search has to remain for absent objects. It would also make every lookup linear, even in lists without ties. Starting from the binary search hit keeps the common case cheap and confines the key comparison to entries that really tie.

To find the run I could step left and right from the hit, but two bounded binary searches are just as short and spare comparator calls on long runs. One looks for the first entry not smaller than the object, between 0 and the hit; the other looks for the first entry that is greater, between the position after the hit and the list size. Both pass the list entry first and the searched object second, the same argument order binarySearch uses. The key scan is still linear in the run, so a list where everything ties degrades to a full scan, which I accept.

The insertion point for a new tied object is the end of the run, and that choice is deliberate. Bulk additions append and then sort, and the list sort is stable, so tied objects end up in the order they were added. Inserting behind the run gives the same order through add, and a later updateSorting does not shuffle them. Inserting at the raw hit would place the newcomer somewhere arbitrary among its equals.

The result format of getIndex(ManagedObject) has to hold, because add decodes it. When nothing compares equal, the negative code from binarySearch is passed on untouched. When there are ties but no matching key, the code is built from the end of the run in the same form. Null still gives -1 at once, so add(null) still goes to position 0. Two tied objects whose keys are both null probably still count as one, as they do today, because their keys compare equal.

The requirement that the list is sorted by the current comparator remains. If an object's sorted value changes while it sits in the list, the search can still miss it until the list is sorted again, and adding it then can produce a second entry with the same key. That is a separate matter of keeping the order fresh, and I leave it alone. Likewise addAll goes on appending without looking at keys. The comments on the class, on setSortedMos and in add need to say that rank and identity are now separate.

Tests should pin down the four-entry example: a lookup of each B returns its own index, an unknown tied key is added at position 3 and the size becomes five, and adding the same key again returns 3 and leaves the size alone. Runs at the very start and very end of the list, and a list consisting only of ties, exercise the bounds of both searches. A lookup of an absent tied object through getSafeIndex should give -1. A list without ties should return the same indices and insertion codes as plain binary search.

@@ -4,7 +4,9 @@
  * pass their type's filter (additional data under FILTER_KEY) before entering; null skips the
  * filter. Bulk additions append and then sort the whole list, while add uses binary search to
  * insert in place. Both add and getIndex(ManagedObject) are therefore correct only while the list
- * is sorted by the current comparator. Removal and getIndex(Key) scan the list by key.
+ * is sorted by the current comparator. The comparator decides the order only: several objects may
+ * compare equal, and among those an object is recognised by its key. Removal and getIndex(Key) scan
+ * the whole list by key.
  */
 package com.brabetor.core.mo.utils;
 
@@ -49,7 +51,8 @@
 
     /**
      * Replaces the contents without filtering or sorting; the caller must pass objects already in
-     * comparator order, or binary-search results become unreliable.
+     * comparator order, or binary-search results become unreliable. Objects that compare equal may
+     * come in any order among themselves.
      */
     public void setSortedMos(List<ManagedObject> mos) {
         list.clear();
@@ -61,13 +64,14 @@
     }
 
     public int add(ManagedObject mo) {
-        // An object that compares equal to one already present is not added, and that object's
-        // index is returned.
+        // An object whose key is found among the entries that compare equal to it is not added, and
+        // the index of that entry is returned. Comparing equal alone does not make it a duplicate.
         int index = getIndex(mo);
         if (index >= 0)
             return index;
-        // binarySearch returns -(insertionPoint) - 1 when the object is absent; for example -3
-        // gives position 2. add(null) gets -1 and so inserts null at 0.
+        // getIndex returns -(insertionPoint) - 1 when the object is absent; for example -3 gives
+        // position 2. Objects that compare equal stay in the order of their addition, because the
+        // insertion point lies behind them. add(null) gets -1 and so inserts null at 0.
         final int position = index * -1 - 1;
         // If the type filter rejects the object, nothing is inserted, yet the position is still
         // returned.
@@ -76,6 +80,8 @@
     }
 
     public void addAll(List<ManagedObject> mos) {
+        // The sort is stable, so objects that compare equal keep the order of their addition, just
+        // as with add. Unlike add, keys already present are not looked for.
         addFilteredMos(mos);
         updateSorting();
     }
@@ -117,28 +123,27 @@
     }
 
     public int getIndex(Key moKey) {
-        int index = 0;
-        for (ManagedObject mo : list) {
-            if (mo != null) {
-                if (Utils.equals(mo.getKey(), moKey))
-                    return index;
-            } else {
-                // A null key matches a null entry, so nulls admitted through add can be found and
-                // removed.
-                if (moKey == null)
-                    return index;
-            }
-            index++;
-        }
-        return -1;
-    }
-
+        return indexOfKey(moKey, 0, list.size());
+    }
+
+    /**
+     * Returns the index of the entry that compares equal to the object and has the same key. For an
+     * absent object this is the insertion code -(insertionPoint) - 1, not always -1; getSafeIndex
+     * folds every such code to -1. The insertion point lies behind all entries that compare equal.
+     */
     public int getIndex(ManagedObject mo) {
         if (mo == null)
             return -1;
-        // For an absent object this is a negative insertion code, not always -1; getSafeIndex
-        // folds every such code to -1.
-        return Collections.binarySearch(list, mo, comparator);
+        int hit = Collections.binarySearch(list, mo, comparator);
+        // Nothing compares equal, so the result already is the insertion code.
+        if (hit < 0)
+            return hit;
+        // The hit may be any of several entries that compare equal; only the key tells which of
+        // them, if any, is the wanted object.
+        int start = findRunStart(mo, hit);
+        int end = findRunEnd(mo, hit);
+        int index = indexOfKey(mo.getKey(), start, end);
+        return index >= 0 ? index : -end - 1;
     }
 
     public int getSafeIndex(ManagedObject mo) {
@@ -170,6 +175,59 @@
         list.sort(comparator);
     }
 
+    /**
+     * Returns the index of the first entry that compares equal to the object. The entry at hit must
+     * be one of those entries.
+     */
+    private int findRunStart(ManagedObject mo, int hit) {
+        int low = 0;
+        int high = hit;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(list.get(mid), mo) < 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index behind the last entry that compares equal to the object. The entry at hit
+     * must be one of those entries.
+     */
+    private int findRunEnd(ManagedObject mo, int hit) {
+        int low = hit + 1;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(list.get(mid), mo) > 0)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
+
+    /**
+     * Scans the entries from start (inclusive) to end (exclusive) for the key; -1 when none matches.
+     */
+    private int indexOfKey(Key moKey, int start, int end) {
+        for (int i = start; i < end; i++) {
+            ManagedObject mo = list.get(i);
+            if (mo != null) {
+                if (Utils.equals(mo.getKey(), moKey))
+                    return i;
+            } else {
+                // A null key matches a null entry, so nulls admitted through add can be found and
+                // removed.
+                if (moKey == null)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     private void addFilteredMos(Collection<ManagedObject> mos) {
         for (ManagedObject mo : mos)
             addFilterMo(mo, AddingFunctor.DEFAULT);
